Image options let a caller ask for an explicit load size, but that size goes to the loader exactly as given. A caller holding a picture's real dimensions must work out a smaller, undistorted size itself, or it decodes far more pixels than it needs. Once set, a size also cannot be withdrawn through the options' own methods.

Callers should be able to cap either or both sides, before or after giving the size, and have proportions kept. They should also be able to drop the size while keeping the cap. Options without a cap must behave as today.

The options object carries an optional load size. setIsOverride raises the override flag and stores the two numbers, and getOverrideWidth and getOverrideHeight hand those numbers back untouched. The Glide loader checks options.override and, when it is true, passes both getter results to Glide's override call. So whatever the caller types in is what gets requested, and nothing in between can adjust it.

That is fine for a caller who already knows the right target size. It is awkward for one who knows the dimensions of the picture and only wants to stop it from being loaded too large. That caller has to compare both sides with its bounds, choose the tighter ratio, scale and round, and do so wherever it builds options. Clamping each side on its own looks simpler but changes the proportions. This arithmetic depends only on values the options object holds or could hold, so it belongs here.

The second gap is written in the comment on the flag: only setIsOverride sets it, and nothing resets it. The flag is public, so a caller can write false into it, but the stored width and height are private and stay behind. An options object reused for a second load then needs a direct field write, and it still reports the old size through its getters. A proper counterpart to setIsOverride should put all three values back together.

I keep the requested size and the limit as separate state and combine them when the getters are read. The alternative is to shrink inside setIsOverride, but then a limit set afterwards would do nothing unless its setter repeated the work, and raising a limit later could not bring back the size that was asked for. Computing on read makes the order of the chained calls irrelevant. It also means the loader needs no change, because it already goes through the getters.

The limit setter, setOverrideLimit, takes a maximum width and a maximum height, and either may be 0 or less to leave that side free. Both maxima start at 0, so options that never mention a limit get a ratio of 1 and the getters return the stored numbers. I do not let the limit raise the override flag. A limit without a size has nothing to scale, and switching the override on would send 0 by 0 to the loader, so the comment has to say that a limit alone has no effect.

Take setIsOverride(4000, 3000) with a cap of 1080 on both sides. Today there is no way to state the cap, and the getters return 4000 and 3000. With the limit, the width gives a ratio of 0.27 and the height gives 0.36. The smaller one wins, and the getters return 1080 and 810. Using the smaller ratio for both sides is what keeps the shape and guarantees that neither side goes over its bound.

The case where only the height is too large matters as well. A size of 1080 by 1920 with a limit of 1080 by 960 has a width that is exactly at its maximum, and a strict greater-than comparison leaves that side out. The height yields 0.5, so the result is 540 by 960. The width shrinks although it was within its own bound, which is the intended meaning of keeping proportions. A size already inside both bounds is never enlarged, because the ratio starts at 1 and can only go down.

Very thin pictures need a floor. With 4000 by 10 and a maximum width of 100, the ratio is 0.025 and the height comes to 0.25, which rounds to 0. Glide probably rejects a zero side, so a positive side that is shrunk never goes below 1, and this example gives 100 by 1. I do the ratio in double, so that the side that sets the ratio rounds back to its maximum and does not drift with large numbers.

Sides of 0 or less are left exactly as they are. Nothing stops a caller from passing a negative number today, and Glide probably uses one as its marker for the original size, so scaling it or lifting it to 1 would destroy its meaning. The same rule keeps the getters at 0 when someone sets the public flag directly without giving a size, as happens now.

Dropping the size, through clearOverride, lowers the flag and zeroes both stored sides but leaves the limit alone. The limit is a statement about what the caller can afford to load, so it should still apply to the next size given to the same object. The two field comments become false with this, since the flag now has a way back and the getters may return something other than the stored numbers. I rewrite them along with the rest, and setIsOverride gets a description of its own because its effect now depends on the limit.

Tests should pin the unlimited path first: 720 by 1280 comes back as 720 by 1280. Then they should cover the two shrinking examples, a limit on one side only, the thin picture that stops at 1, and a negative side that passes through while a limit is set. The same limit applied before and after setIsOverride must give equal results. A last case drops the size, checks that the flag is false and both getters return 0, then sets a large size again and sees it limited.

@@ -5,6 +5,7 @@
 /**
  * <pre>
  *     desc   : Options for loading image.
+ *              An override size can be bounded with setOverrideLimit, which keeps its proportions.
  * </pre>
  */
 public class TPImageLoaderOptions {
@@ -16,11 +17,12 @@
     public boolean loadGif = false;
     public boolean noAnimation = false;
     /**
-     * Defaults to false. Only setIsOverride sets it, and nothing resets it.
+     * Defaults to false. setIsOverride sets it, and clearOverride resets it.
      */
     public boolean override;
     /**
-     * Stays 0 until setIsOverride is called. The size can only be set through that method.
+     * The size as given to setIsOverride, 0 while there is none.
+     * The getters return it after the limit is applied.
      */
     private int overrideWidth;
     private int overrideHeight;
@@ -29,6 +31,11 @@
      */
     public Drawable errPic = null;
     public Drawable loadingPic = null;
+    /**
+     * Upper bounds for the override size. 0 or less leaves that side unlimited.
+     */
+    private int maxOverrideWidth = 0;
+    private int maxOverrideHeight = 0;
 
     /**
      * Sets whether to use the memory cache.
@@ -90,6 +97,12 @@
         return this;
     }
 
+    /**
+     * Sets the size to load the image with.
+     * If a side exceeds the limit of setOverrideLimit, both sides are shrunk by the same ratio.
+     * @param width the wanted width.
+     * @param height the wanted height.
+     */
     public TPImageLoaderOptions setIsOverride(int width, int height) {
         this.override = true;
         this.overrideWidth = width;
@@ -97,11 +110,58 @@
         return this;
     }
 
+    /**
+     * Limits the size given to setIsOverride and keeps its proportions.
+     * Can be called before or after setIsOverride, has no effect while no size is set.
+     * @param maxWidth the largest width, 0 or less for no limit.
+     * @param maxHeight the largest height, 0 or less for no limit.
+     */
+    public TPImageLoaderOptions setOverrideLimit(int maxWidth, int maxHeight) {
+        this.maxOverrideWidth = maxWidth;
+        this.maxOverrideHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Drops the size given to setIsOverride. The limit is kept for a later size.
+     */
+    public TPImageLoaderOptions clearOverride() {
+        this.override = false;
+        this.overrideWidth = 0;
+        this.overrideHeight = 0;
+        return this;
+    }
+
     public int getOverrideHeight() {
-        return overrideHeight;
+        return shrinkToLimit(overrideHeight);
     }
 
     public int getOverrideWidth() {
-        return overrideWidth;
+        return shrinkToLimit(overrideWidth);
+    }
+
+    /**
+     * A side of 0 or less is not a real length and is returned as it is.
+     */
+    private int shrinkToLimit(int size) {
+        double ratio = getLimitRatio();
+        if (size <= 0 || ratio >= 1) {
+            return size;
+        }
+        return Math.max(1, (int) Math.round(size * ratio));
+    }
+
+    /**
+     * The ratio that brings both sides within the limit, 1 if they already are.
+     */
+    private double getLimitRatio() {
+        double ratio = 1;
+        if (maxOverrideWidth > 0 && overrideWidth > maxOverrideWidth) {
+            ratio = (double) maxOverrideWidth / overrideWidth;
+        }
+        if (maxOverrideHeight > 0 && overrideHeight > maxOverrideHeight) {
+            ratio = Math.min(ratio, (double) maxOverrideHeight / overrideHeight);
+        }
+        return ratio;
     }
 }
